Every screen built on the fragment activity base gets its ViewBinding only when it extends the base directly with a concrete binding type. A screen that extends another screen (for example a variant of the account detail screen), or a shared generic base, gets no binding, no content view and a printed stack trace, and init still runs with a null binding and crashes later somewhere unrelated. The base should find the binding through any depth of inheritance. When no binding can be built, it should fail at once in onCreate with a message naming the screen and the binding.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType, picks getActualTypeArguments()[0], casts that to Class<T> and calls its static inflate(LayoutInflater) by reflection. All of this sits in one try block whose catch prints the stack trace and carries on. The comment beside the catch already admits the consequence: vb stays null, no content view is set, and init runs anyway.

That only works for the exact shape every current screen has, such as MainAct extending BaseFragmentActivity<ActMainBinding>. Suppose someone writes class Y extends AccountDetailAct to reuse that screen. For Y, getGenericSuperclass() returns the plain AccountDetailAct class. That is not a ParameterizedType, so the cast throws ClassCastException, the catch swallows it, and AccountDetailAct's init, which presumably works with vb right away, dereferences null. A reusable intermediate such as an abstract list screen declared with its own type variable B and extending BaseFragmentActivity<B> fails in a different way. The first argument seen from the concrete class is the concrete binding, but the base's argument is the variable B. If the concrete class sits two levels down, the direct cast picks the wrong level. These are plain inheritance patterns, and the base defeats them silently.

What I want is a resolver that starts at getClass() and walks up the superclass chain until it reaches BaseFragmentActivity. At each step it records what the superclass's declared type parameters are bound to. When an argument is itself a type variable of the level below, it looks it up in the bindings recorded so far. At the top, the entry for the base's own parameter T is the answer. If that entry is a concrete Class that is assignable to ViewBinding, it is the binding class. If it is a ParameterizedType, its raw type is used. Otherwise nothing resolves.

Two worked cases. For MainAct the loop runs once. The generic superclass is BaseFragmentActivity<ActMainBinding>, so T maps to ActMainBinding and ActMainBinding.inflate builds vb, exactly as now. For Y extends AccountDetailAct, the first step sees a raw superclass and records nothing. The second step, from AccountDetailAct, sees BaseFragmentActivity<ActAccountDetailBinding> and maps T to ActAccountDetailBinding. Y then inflates that binding, where today it gets null. For Z extends ListAct<ActZBinding>, where ListAct<B> extends BaseFragmentActivity<B>, the first step maps B to ActZBinding. The second step finds the variable B as the base's argument, looks it up and maps T to ActZBinding.

I considered only patching the cast by looping getSuperclass() until some generic superclass is parameterized. That handles Y but picks the wrong thing for the generic intermediate, where the first parameterized superclass carries a variable or an unrelated argument. Carrying the bindings level by level costs a few more lines and covers both shapes correctly. The lookup relies on type variables comparing equal by their declaring class and name, which is probably how the runtime implements TypeVariable equality. It is not the same variable object on both sides, since the key comes from getTypeParameters() and the argument looked up comes from getActualTypeArguments().

The second half of the problem is the silent failure. Printing a stack trace and then calling init with a null vb only moves the crash to a place that says nothing about the cause. I will remove the try/catch from onCreate. The binding then comes from a protected method that throws IllegalStateException when it cannot produce one. If the type argument does not resolve, the message names the screen class and says it resolves no concrete ViewBinding type argument. A missing or non-static inflate ends up in the generic Exception catch (a non-static method invoked with a null receiver throws NullPointerException) and gets a message naming the binding and the screen. An exception thrown inside inflate itself arrives wrapped in InvocationTargetException, so I unwrap it with getCause() and report "Inflating X for Y failed", keeping the real layout error as the cause. onCreate also checks that the method did not return null and throws with the screen's name if it did. setContentView and init therefore only ever run with a real binding.

Making the builder a protected, overridable method answers a need the reflection approach invites. A screen whose binding cannot be reached by type arguments, or that wants to inflate with a different inflater, can simply return its own binding. The default behaviour is the resolver plus the reflective inflate, so none of the existing screens has to change.

This is a deliberate change in failure behaviour. Nothing that works today changes. Every screen that extends the base directly with a concrete binding still gets the same binding from the same inflate call, followed by setContentView and init in the same order. The only screens affected are ones that today end with a null vb. For them, a broken setup now stops in onCreate with a clear exception instead of printing a trace and failing later.

Edge cases in the walk. The loop stops when current equals BaseFragmentActivity.class. Because the base is abstract, getClass() is always a strict subclass, so the loop always runs at least once. I still return null if getSuperclass() ever yields null, so a broken chain cannot loop or throw. When a level has a raw superclass, the bindings map is reset to empty, because a raw reference binds nothing. The next level up then starts fresh from its own generic superclass, which is exactly what makes Y work. If a screen extends the base raw, or leaves T open all the way up, the entry for T is missing or is still a type variable, and the resolver returns null, which becomes the descriptive exception. The assignability check against ViewBinding rejects anything odd, although the generic bound makes that unlikely to matter.

Other parts of the file have to follow. The class comment currently says the binding type is "read directly from the first generic argument of the subclass's superclass". That will be false, so I rewrite those lines to describe the walk and the fail-fast behaviour. The example comment in onCreate gains the Y extends X case, and the comment about a failure leaving vb null goes away along with the catch. New imports are InvocationTargetException and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. Method, ParameterizedType and Type stay in use inside the new helpers.

The resolver itself is a private instance method placed after update. The variable substitution is a small private static helper next to it. It returns the bound type when the argument is a known variable and the argument unchanged otherwise. Keeping the walk out of onCreate leaves onCreate as a short sequence: context, preferences, registration with the App, binding, content view, init.

The existing screens never touch the reflection path themselves. They declare init and sometimes initListener or onDestroy, and they read vb. Their signatures are untouched, and vb keeps its public type T.

A test should pin down the three shapes. A direct subclass resolves its binding, a subclass of a concrete screen resolves the parent's binding, and a concrete class under a generic intermediate resolves through the type variable. Each of these can be checked on the resolver without a running activity. A fourth case is a class that leaves T open, which must produce the IllegalStateException naming that class rather than a null vb. A fifth uses a binding whose inflate throws, and checks that the cause is the original exception and not the InvocationTargetException wrapper. Finally, a screen that overrides the builder must have its own binding used, with no reflection involved.

@@ -1,8 +1,11 @@
 /*
  * Base for FragmentActivity screens with the same duties as the plain activity base: it inflates a
  * ViewBinding, registers with the App's activity list and login observable, and then calls init.
- * The binding type is read directly from the first generic argument of the subclass's superclass,
- * and its static inflate method is called by reflection. onResume and onPause track visible time
+ * The binding type is found by walking from the concrete class up to this base and following the
+ * type arguments given at each level, so a screen may extend another screen or a generic
+ * intermediate base; the static inflate method of that type is then called by reflection. A screen
+ * whose binding cannot be resolved or inflated stops in onCreate with an IllegalStateException
+ * naming the screen, instead of reaching init with a null vb. onResume and onPause track visible time
  * into app_use_time, onStop clears the shared active flag when the app leaves the foreground, and
  * onDestroy leaves the observable. Toast, progress and self-closing tip helpers are provided for
  * subclasses.
@@ -27,9 +30,13 @@
 import com.snail.card.widget.dialog.ProgressAlert;
 import com.snail.card.widget.dialog.TipDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,24 +68,43 @@
         sp = SPUtils.getSp(this, "app_config");
         App.getApp().addActivity(this);
         App.getApp().getOLogin().addObserver(this);
-        // Example: for class X extends BaseFragmentActivity<ActXBinding>, the first type argument
-        // is ActXBinding and ActXBinding.inflate(inflater) builds vb.
-        Type type = getClass().getGenericSuperclass();
-        try {
-            Class<T> viewBindingClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            Method method = viewBindingClass.getMethod("inflate", LayoutInflater.class);
-            vb = (T) method.invoke(null, getLayoutInflater());
-            setContentView(vb.getRoot());
-        } catch (Exception e) {
-            // A failure here leaves vb null and sets no content view, yet init still runs next.
-            e.printStackTrace();
-        }
+        // Example: for class X extends BaseFragmentActivity<ActXBinding>, and also for class Y
+        // extends X, the resolved binding is ActXBinding and ActXBinding.inflate(inflater) builds vb.
+        vb = onCreateViewBinding(getLayoutInflater());
+        if (vb == null) {
+            throw new IllegalStateException(getClass().getName() + " returned no ViewBinding");
+        }
+        setContentView(vb.getRoot());
         init();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         XPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Builds the binding for this screen. The default resolves the concrete ViewBinding bound to T
+     * and calls its static inflate(LayoutInflater); a screen may override this to build it itself.
+     * Any failure is reported as an IllegalStateException naming the screen and the binding.
+     */
+    @SuppressWarnings("unchecked")
+    protected T onCreateViewBinding(LayoutInflater inflater) {
+        Class<? extends ViewBinding> viewBindingClass = findViewBindingClass();
+        if (viewBindingClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not resolve a concrete ViewBinding type argument of BaseFragmentActivity");
+        }
+        try {
+            Method method = viewBindingClass.getMethod("inflate", LayoutInflater.class);
+            return (T) method.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + viewBindingClass.getName() + " for "
+                    + getClass().getName() + " failed", e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException(viewBindingClass.getName()
+                    + " has no usable static inflate(LayoutInflater) for " + getClass().getName(), e);
+        }
     }
 
     public abstract void init();
@@ -220,4 +246,45 @@
     public void update(Observable o, Object arg) {
 
     }
+
+    /**
+     * Walks from the concrete class up to BaseFragmentActivity, carrying the type arguments given at
+     * each level, and returns the class bound to T, or null when T is left open or is no ViewBinding.
+     */
+    private Class<? extends ViewBinding> findViewBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragmentActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], resolveType(args[i], bound));
+                }
+            }
+            bound = next;
+            current = superClass;
+        }
+        Type bindingType = bound.get(BaseFragmentActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return ((Class<?>) bindingType).asSubclass(ViewBinding.class);
+        }
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable && bound.containsKey(type)) {
+            return bound.get(type);
+        }
+        return type;
+    }
 }
